After a restart, only one unfinished pre-generation run is picked up automatically. The first level whose save file records an unfinished run is continued, and every other level with an interrupted run is ignored. This happens even when that first level is refused because it reached the auto-resume limit. Someone who had runs going in several dimensions has to notice this and use /pregen resume for each one by hand.

All unfinished runs should continue after a restart, one after another. Stopping the active run should also stop the ones still waiting. Messages for a single run stay as they are.

Today `resumeAfterRestart` walks the server's levels and loads each save file. It acts on the first level whose record shows a run that is not completed, not stopped, and was made with the current seed. Both branches inside that `if` return: the branch that refuses because `autoResumes()` reached `MAX_AUTO_RESUMES`, and the branch that counts the attempt and calls `start`. So the loop never gets past the first matching level. The comment in the catch block says so outright: only the first level with an unfinished run is considered. Take a server stopped while the overworld and the nether both had runs in progress. The overworld run continues and the method returns "Continuing the run cut short by the last server stop (...); /pregen stop stops it." The nether run stays unfinished on disk and nothing ever mentions it. If the overworld run has already used up its three automatic attempts, the method returns the limit warning and nothing is continued at all, even though the nether run is eligible.

The reason only one run can continue is that `start` refuses while `isRunning()` is true. `activeTask` is a single slot, so two runs cannot be active at once. I don't want to change that: one worker per JVM is a deliberate rule, checked under the class lock. What is missing is somewhere to hold the other candidates, and a moment to start the next one when the current one ends.

For the holding place I add a list of levels, `pendingResumes`, guarded by the class lock. Next to it goes a volatile flag, `resumesPending`, that is true exactly while the list is non-empty. I store levels rather than the loaded records on purpose. A waiting level is looked at again only when its turn comes, and by then its save file may say something else. For example, someone may have run /pregen resume on it by hand, or started and finished a new run there. Reloading the record at that point with the same eligibility test means a run that has since completed or been stopped is simply dropped.

For the trigger I use the tick callback that already exists. `onServerTick` returns straight away on every tick after the first. I keep that early return, but before returning it checks the volatile flag and, only when it is set, calls a synchronized `continuePending`. The normal case with nothing waiting therefore costs one volatile read per tick and never takes the lock. The alternative would be a completion hook inside the worker thread. That would mean starting the next run from a non-server thread, and relying on something in the task that this class does not control. The tick path keeps every start on the server thread, the same place the first resume already happens.

`continuePending` does nothing while `isRunning()` is true. Once the active run has ended, it takes levels from the front of the list until one starts. It skips levels whose `method_8503()` is not the ticking server, and levels whose record is no longer an unfinished run. If a start is refused, for example because the area now reaches past the world limit, it moves on to the next level rather than stopping the queue. Any RuntimeException is logged, and the queue is cleared so the failure is not repeated on every tick. The runs are still unfinished in their save files, so /pregen resume can reach them. At the end the flag is set from the list.

To avoid duplicating the logic, I split the present method body into two helpers. `unfinishedRun(level)` loads the save file and returns it only when it records an unfinished run with the current seed. An unreadable file counts as none, as the catch-and-continue does today. `continueRecorded(level, record)` keeps the existing limit check, `countAutoResume`, the save with its logged failure, the call to `start`, and both message texts character for character. It returns a `Result`: a note carrying the limit warning, a refusal carrying the "Could not continue" text, or the started task with the "Continuing" text. Both the restart search and `continuePending` use these helpers, so a waiting run is subject to the same limit and counting as the first one. Because `continueRecorded` calls the private `start`, which expects the class lock, its comment says that its callers hold the lock. Both callers are synchronized.

`resumeAfterRestart` now clears the queue and loops over every level. Until a run has started, it calls `continueRecorded` for each candidate and collects the messages. After a run has started, every further candidate goes into the list. If anything is waiting, it adds one more sentence with the count and the dimension ids, built by a small `dimensions` helper from the same `method_29177().toString()` used in `level(...)`. It returns null when there were no messages, and otherwise the messages joined with a space.

This keeps the single-level case exactly as it is today. One candidate gives one message and an empty queue, so the returned text is the old text. When there is no candidate the result is still null, and when a run is already active it is still null. Test expectations on the returned string for one level therefore hold. The behaviour that does change is the multi-level case. With the overworld and the nether both unfinished, the result becomes the overworld message followed by "1 more unfinished run(s) continue one after another once this one ends (" and the nether's dimension id, then ")". With the overworld at its limit, the limit warning is followed by the nether's "Continuing..." message, instead of the warning alone.

Stopping has to cover the queue. The API calls `stop()`. If only the active task were cancelled, the next tick would see `isRunning()` false and start the next waiting run, which is the opposite of what the user asked for. So `stop()` clears the queue first, under the lock it already holds. Its return value stays the same: true when an active run was asked to cancel, false otherwise. The waiting runs are still unfinished on disk, so a later restart or /pregen resume can pick them up.

`onServerStopping` also clears the queue. I put that in a synchronized block before reading `activeTask`, so the early return for a null task cannot skip it. Clearing early also means no tick can start a queued run while `stopForServer` waits for the active batch. Nothing is lost: each waiting level's save file still records an unfinished run, so the next start's first tick finds it again.

The `checkedForResume` guard still decides when the full search runs. That is only on the first tick of a server. The queue is only consumed on later ticks, so the two never overlap. A new server instance gets a fresh search, and that search clears whatever was queued before.

Comments that become false need fixing. The class Javadoc now mentions the runs waiting to continue. The Javadoc of `onServerTick` describes the later-tick step. The `resumeAfterRestart` Javadoc no longer promises to stop after one level and describes the passing-over. The `onServerStopping` and `stop` Javadocs mention the waiting runs. The old remark that only the first level is considered goes away with the loop it described.

A test should pin down four things. With one unfinished level, the returned message equals the current text in all three outcomes (started, refused, limit reached). With two unfinished levels, the second lands in the queue and the message names it. After `stop()` the queue is empty. And with a limited first level and an eligible second, the second is started in the same call.

@@ -13,7 +13,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Starts, resumes and stops pre-generation runs and holds the active one.
+ * Starts, resumes and stops pre-generation runs and holds the active one, together with the
+ * unfinished runs that wait to be continued after it.
  */
 public final class PregenRuns {
 
@@ -37,6 +38,18 @@
      * {@link #onServerTick}).
      */
     private static volatile MinecraftServer checkedForResume;
+
+    /**
+     * Levels whose unfinished run waits for the active run to end before it is continued, in
+     * the order the levels were searched. Guarded by the class lock.
+     */
+    private static final List<class_3218> pendingResumes = new ArrayList<>();
+
+    /**
+     * Whether pendingResumes holds a level. Volatile, so that the tick callback skips the class
+     * lock while nothing waits.
+     */
+    private static volatile boolean resumesPending;
 
     /**
      * How often an unfinished run is continued after a restart without saving a batch before
@@ -72,13 +85,17 @@
     }
 
     /**
-     * On the first tick of a server, continues a run cut short by the last stop when the
-     * config asks for it, then tells the API listeners that the server started.
+     * On the first tick of a server, continues the runs cut short by the last stop when the
+     * config asks for it, then tells the API listeners that the server started. On later ticks,
+     * continues the next waiting run once the active one has ended.
      */
     public static void onServerTick(MinecraftServer ticking) {
         // Identity check on the server instance, so the resume search and fireServerStarted run
         // only on the first tick of each server.
         if (checkedForResume == ticking) {
+            if (resumesPending) {
+                continuePending(ticking);
+            }
             return;
         }
         try {
@@ -102,61 +119,144 @@
     }
 
     /**
-     * Continues an unfinished run recorded in a level's save file, unless the seed changed,
-     * the run completed or was stopped, or it was already continued MAX_AUTO_RESUMES times
-     * without saving a batch. Returns the message naming what it did, or null when a run is
-     * already running or there is nothing to continue.
+     * Continues the next waiting run once the active run has ended. Levels of another server
+     * and levels whose run meanwhile completed, was stopped or was replaced are dropped; a
+     * waiting run that cannot start is passed over for the next one.
+     */
+    private static synchronized void continuePending(MinecraftServer ticking) {
+        if (isRunning()) {
+            return;
+        }
+        try {
+            while (!pendingResumes.isEmpty()) {
+                class_3218 level = pendingResumes.remove(0);
+                if (level.method_8503() != ticking) {
+                    continue;
+                }
+                PreGenSaveFile record = unfinishedRun(level);
+                if (record == null) {
+                    continue;
+                }
+                if (continueRecorded(level, record).started()) {
+                    break;
+                }
+            }
+        } catch (RuntimeException failure) {
+            // Cleared so that the failure is not repeated on every tick; the runs stay
+            // unfinished in their save files.
+            PreGenMod.LOGGER.warn("[PreGen] Could not continue the next unfinished run; the waiting"
+                    + " runs are left to /pregen resume", failure);
+            pendingResumes.clear();
+        }
+        resumesPending = !pendingResumes.isEmpty();
+    }
+
+    /**
+     * Continues the unfinished runs recorded in the levels' save files one after another: the
+     * first that can be continued starts now and the others wait until the run before them
+     * ends (see {@link #continuePending}). A level is passed over when the seed changed, its
+     * run completed or was stopped, or it was already continued MAX_AUTO_RESUMES times without
+     * saving a batch. Returns the messages naming what it did, or null when a run is already
+     * running or there is nothing to continue.
      */
     static synchronized String resumeAfterRestart(MinecraftServer server) {
         if (isRunning()) {
             return null;
         }
+        clearPending();
+        List<String> messages = new ArrayList<>();
+        boolean started = false;
         for (class_3218 level : server.method_3738()) {
-            final PreGenSaveFile record;
-            try {
-                record = PreGenSaveFile.load(level);
-            } catch (IOException | RuntimeException failure) {
-                // An unreadable save file only skips that level. Only the first level with an
-                // unfinished run is considered, because both branches return.
+            PreGenSaveFile record = unfinishedRun(level);
+            if (record == null) {
                 continue;
             }
-            if (!record.seedChanged() && record.hasLastRun()
-                    && !record.lastCompleted() && !record.lastStopped()) {
-                String area = String.format("%s centered on [%d, %d] in %s",
-                        areaText(record.lastSizeBlocks(), record.lastShape()),
-                        record.lastCenterX(), record.lastCenterZ(), level.method_27983().method_29177());
-                if (record.autoResumes() >= MAX_AUTO_RESUMES) {
-                    String message = "Not continuing the run (" + area + ") after this restart: the last "
-                            + MAX_AUTO_RESUMES + " restarts continued it without saving a batch. "
-                            + "/pregen resume continues it by hand.";
-                    PreGenMod.LOGGER.warn("[PreGen] " + message);
-                    return message;
-                }
-                // The attempt is counted and written before starting. A start that never saves a
-                // batch still uses up one of the MAX_AUTO_RESUMES attempts.
-                record.countAutoResume();
-                try {
-                    record.save();
-                } catch (IOException | RuntimeException failure) {
-                    // A failed write is only logged; the run is still continued.
-                    PreGenMod.LOGGER.warn("[PreGen] Could not write the save file {}", record.file(), failure);
-                }
-                Result started = start(level, record.lastSizeBlocks(), record.lastShape(),
-                        record.lastCenterX(), record.lastCenterZ(), false, 0, false, true, true);
-                String message = started.started()
-                        ? "Continuing the run cut short by the last server stop (" + area
-                                + "); /pregen stop stops it."
-                        : "Could not continue the run (" + area + "): " + started.message();
-                PreGenMod.LOGGER.info("[PreGen] " + message);
-                return message;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Tells the API listeners that the server stops, forgets the server and, when the active
-     * run works in one of its levels, stops that run; the run is then forgotten.
+            if (started) {
+                // A run already continues; this one waits for it to end.
+                pendingResumes.add(level);
+                continue;
+            }
+            Result result = continueRecorded(level, record);
+            messages.add(result.message());
+            started = result.started();
+        }
+        if (!pendingResumes.isEmpty()) {
+            resumesPending = true;
+            String message = pendingResumes.size() + " more unfinished run(s) continue one after"
+                    + " another once this one ends (" + dimensions(pendingResumes) + ").";
+            PreGenMod.LOGGER.info("[PreGen] " + message);
+            messages.add(message);
+        }
+        return messages.isEmpty() ? null : String.join(" ", messages);
+    }
+
+    /**
+     * The level's save file when it records a run started with the current seed that neither
+     * completed nor was stopped, or null. An unreadable save file counts as none.
+     */
+    private static PreGenSaveFile unfinishedRun(class_3218 level) {
+        final PreGenSaveFile record;
+        try {
+            record = PreGenSaveFile.load(level);
+        } catch (IOException | RuntimeException failure) {
+            // An unreadable save file only skips that level.
+            return null;
+        }
+        return !record.seedChanged() && record.hasLastRun()
+                && !record.lastCompleted() && !record.lastStopped() ? record : null;
+    }
+
+    /**
+     * Continues the run recorded in the level's save file, unless it was already continued
+     * MAX_AUTO_RESUMES times without saving a batch. The result carries the message naming
+     * what was done: a note when the limit was reached, a refusal when the start failed, and
+     * the started task otherwise. Callers hold the class lock.
+     */
+    private static Result continueRecorded(class_3218 level, PreGenSaveFile record) {
+        String area = String.format("%s centered on [%d, %d] in %s",
+                areaText(record.lastSizeBlocks(), record.lastShape()),
+                record.lastCenterX(), record.lastCenterZ(), level.method_27983().method_29177());
+        if (record.autoResumes() >= MAX_AUTO_RESUMES) {
+            String message = "Not continuing the run (" + area + ") after this restart: the last "
+                    + MAX_AUTO_RESUMES + " restarts continued it without saving a batch. "
+                    + "/pregen resume continues it by hand.";
+            PreGenMod.LOGGER.warn("[PreGen] " + message);
+            return Result.note(message);
+        }
+        // The attempt is counted and written before starting. A start that never saves a
+        // batch still uses up one of the MAX_AUTO_RESUMES attempts.
+        record.countAutoResume();
+        try {
+            record.save();
+        } catch (IOException | RuntimeException failure) {
+            // A failed write is only logged; the run is still continued.
+            PreGenMod.LOGGER.warn("[PreGen] Could not write the save file {}", record.file(), failure);
+        }
+        Result started = start(level, record.lastSizeBlocks(), record.lastShape(),
+                record.lastCenterX(), record.lastCenterZ(), false, 0, false, true, true);
+        String message = started.started()
+                ? "Continuing the run cut short by the last server stop (" + area
+                        + "); /pregen stop stops it."
+                : "Could not continue the run (" + area + "): " + started.message();
+        PreGenMod.LOGGER.info("[PreGen] " + message);
+        return started.started()
+                ? new Result(true, message, false, started.task())
+                : Result.refused(message);
+    }
+
+    /**
+     * Forgets the runs waiting to be continued; they stay unfinished in their save files.
+     * Callers hold the class lock.
+     */
+    private static void clearPending() {
+        pendingResumes.clear();
+        resumesPending = false;
+    }
+
+    /**
+     * Tells the API listeners that the server stops, forgets the server and the runs waiting
+     * to be continued and, when the active run works in one of its levels, stops that run; the
+     * run is then forgotten.
      */
     public static void onServerStopping(MinecraftServer stopping) {
         PregenApiImpl.fireServerStopping();
@@ -164,6 +264,11 @@
         // recorded.
         if (server == stopping) {
             server = null;
+        }
+        synchronized (PregenRuns.class) {
+            // Cleared first, so that no waiting run starts while the active one stops. They stay
+            // unfinished in their save files and are found again when the server starts.
+            clearPending();
         }
         DynamicBatchPreGen task = activeTask;
         if (task == null) {
@@ -286,6 +391,17 @@
     static String sizeText(int sizeBlocks) {
         // For example, 12000 gives "12k" and 12500 gives "12500 blocks".
         return sizeBlocks % 1_000 == 0 ? sizeBlocks / 1_000 + "k" : sizeBlocks + " blocks";
+    }
+
+    /**
+     * The dimension ids of the levels, separated by commas.
+     */
+    private static String dimensions(List<class_3218> levels) {
+        List<String> ids = new ArrayList<>();
+        for (class_3218 level : levels) {
+            ids.add(level.method_27983().method_29177().toString());
+        }
+        return String.join(", ", ids);
     }
 
     static String areaText(int sizeBlocks, ChunkBatchPlan.Shape shape) {
@@ -439,9 +555,12 @@
     }
 
     /**
-     * Asks the active run to stop. Returns false without an active run.
+     * Asks the active run to stop and forgets the runs waiting to be continued after it.
+     * Returns false without an active run.
      */
     static synchronized boolean stop() {
+        // The waiting runs are forgotten too, so that stopping does not pass on to the next one.
+        clearPending();
         DynamicBatchPreGen task = activeTask;
         if (task != null && task.isRunning()) {
             // Only asks the run to stop and does not wait. activeTask keeps the task until the
